ActionManager2 is not safe to load more than once. After a second load, actions from the first still receive selection changes, and every id from the file is treated as a repeat of itself. If reading the file fails partway, model, update and enablement notifications stop reaching the actions that worked before. A repeated load should leave only the newest definitions notified and found by id, while ids registered by other means stay. A load that fails while reading should leave everything in use as it was. The first successful load should behave as today.

The loading routine works directly on the state that the rest of the class uses. It starts by clearing modelActions, updateActions and enabledActions, then walks the XML file, and createAction adds entries to the live lists and calls registerAction as it goes. The menu and toolbar arrays are assigned along the way, and the initialized flag is set last. That is fine for exactly one successful run, and it goes wrong for any other sequence.

The first fault is an omission. Three notification lists are cleared at the top, but selectionActions is not, and neither is actionsById. On a second run the selection list therefore holds the old definitions followed by the new ones, and the index still holds every id from the earlier run when the same ids arrive again.

More than one run is a realistic case. The method is protected, and ActionContributor2, which extends this class, calls loadActions itself, while the cool bar and menu methods here call it when the flag is still false. Whether that subclass really triggers two runs on one instance still has to be checked, but nothing in the method prevents it, and only the three clears prepare for it.

Take a file with one menu holding one item, id "sync", delegation flags 4. After one load, selectionActions has one entry. After a second load under the present lines it has two, the old definition and the new one, so a selection change updates both. The id "sync" is also registered while it is already present. With the new lines the second load ends with one entry in selectionActions, the new definition, and "sync" is taken out of the index before it is registered again.

The second fault concerns failure. The three clears happen before the document is even loaded. If the bundle entry cannot be read, or a definition constructor throws halfway through, the exception leaves the method with those lists empty or half filled. Suppose a manager has already loaded an item with flags 2 and a second load throws inside doc.load. Today updateActions is then empty, so updateAll has nothing to call, although the item may well still be on display. With the new lines updateActions still holds that item, because no field has been assigned at that point.

The obvious small repair is to add two more clear calls at the top. It cures the doubled selection entries, but it makes the failure case worse, since a failed load would then wipe the selection list and the index as well. Saving the old lists and putting them back in a finally block would also work, but it means undoing changes to shared state, and the index would have to be copied too. I prefer not to touch the shared state until the result is ready.

So one pass over the file collects its results in a small private holder, ActionSet: the four notification lists, plus the ids and definitions in the order they are built. createAction receives that holder as an extra argument and passes it down its recursion. It is private, so the changed signature affects no other class. Only after both arrays are built and the document is closed does loadActions assign the arrays and the four lists to their fields and update the index.

The four list fields stay where they are, and only their contents come from the holder. I considered replacing them with one field for the whole holder, but then every method that walks a list would have to change for no gain in behaviour. The protected arrays and the initialized flag also keep their names and types, so a subclass that reads them still compiles.

The index needs more care than the lists. registerAction is protected, so a subclass may put its own definitions there, and clearing the whole map would silently drop them. I therefore remember which definitions the previous load produced and remove only those from the map's values. An entry registered by other means is not among them and survives. If such an entry has replaced one from the file under the same id, the map holds the outside definition, and the removal leaves it alone.

Registration still goes through registerAction, so its treatment of repeated ids stays in one place and an override in a subclass would still be called. The holder keeps ids and definitions in two parallel lists instead of a map, because a map would swallow a real duplicate inside the file before registerAction could see it. If two items both carry the id "open", both are passed on in build order, and the later one ends up in the index, as the comment on that field already promises. A definition without an id is passed along with a null, as createAction does at present.

The timing of registration does shift. Today an id becomes available the moment its element is built, while with the new lines all ids arrive together once the file is read. Code that looks up an id during the load would notice, and a constructor in the menu package doing so is improbable but worth checking. The order among ids is unchanged: children are still recorded before their parent. After a first load that fails, the index contains nothing from the file, where today it can contain a part of it.

Sorting by delegation flags moves into the holder with the same tests and the same four bits. Flags 6 still put an action in the update and selection lists, and flags 0 put it in none. Top-level menus and toolbars are still created with a null parent, so they get an id entry but no place in the notification lists. I leave that rule alone because it is a separate question.

One consequence should be stated plainly. After a successful reload, contributions made from the older definitions no longer receive selection changes. They already lose the model, update and enablement notifications today, so the selection list merely falls into line with the other three. Any caller that reloads has to contribute the new definitions in order to have live ones on screen. A document that loads but fails during the walk is also still not closed, exactly as now; I keep that out of this change, since it concerns the document and not the manager's state.

Tests should pin down three sequences. Loading the same file twice should give one update per selection action and an id lookup that returns the newest definition. A load that throws after an earlier success should leave the arrays, all four lists and the lookups unchanged. An id registered from outside the file should still be found after a reload. A file with a real duplicate id is worth a fourth case, with the later definition winning after the first load and again after the second.

@@ -2,9 +2,11 @@
  * Builds menu and cool bar contributions from an XML file in the plugin bundle and routes change
  * notifications to the actions inside them. The first contributeToMenu or contributeToCoolBar call
  * parses the file through loadActions. createAction walks each element tree, builds the
- * definitions, registers their ids for findAction, and sorts nested actions into four lists by
- * their delegation flags. updateAll, updateEnabled, onModelChanged and onSelectionChanged each
- * walk one of those lists and call update on every entry.
+ * definitions, records their ids for findAction, and sorts nested actions into four lists by
+ * their delegation flags. The results are collected in an ActionSet and put to use only when the
+ * whole file has been read, so the file can be loaded again and a failed read changes nothing.
+ * updateAll, updateEnabled, onModelChanged and onSelectionChanged each walk one of those lists
+ * and call update on every entry.
  */
 package app.codesync3;
 
@@ -54,16 +56,21 @@
      */
     private final String location;
     /**
-     * Filled by createAction from the delegation flags, and each read by one notification method;
-     * one action can sit in several of these lists.
+     * Taken over from the ActionSet of the last complete load, and each read by one notification
+     * method; one action can sit in several of these lists.
      */
     private List modelActions = new ArrayList();
     private List updateActions = new ArrayList();
     private List selectionActions = new ArrayList();
     private List enabledActions = new ArrayList();
     /**
+     * The definitions that the last complete load registered; the next load removes them from
+     * actionsById.
+     */
+    private List loadedDefinitions = new ArrayList();
+    /**
      * Id-to-definition index for findAction; a later registration with the same id replaces the
-     * earlier one.
+     * earlier one. Entries that did not come from the file survive a new load.
      */
     Map actionsById = new Hashtable();
 
@@ -100,10 +107,12 @@
     }
 
 
+    /**
+     * May run more than once: the new definitions then replace those of the previous load. If
+     * reading the file fails, the exception leaves the previous definitions in use.
+     */
     protected void loadActions() {
-        modelActions.clear();
-        updateActions.clear();
-        enabledActions.clear();
+        ActionSet loaded = new ActionSet();
 
         XmlDocument2 doc = new XmlDocument2();
         doc.load(VPSDEECPlugin.getDefault().getBundle().getEntry(location));
@@ -116,12 +125,12 @@
         List ls = new ArrayList();
         while (i.hasNext()) {
             XmlElement actionElement = (XmlElement) i.next();
-            ls.add(createAction(actionElement, null));
+            ls.add(createAction(actionElement, null, loaded));
         }
 
         // The casts hold because createAction returns a MenuDefinition for every "menu" element
         // and a ToolBarDefinition for every "toolbar" element.
-        menuItems = (MenuDefinition[]) ls.toArray(new MenuDefinition[ls.size()]);
+        MenuDefinition[] menus = (MenuDefinition[]) ls.toArray(new MenuDefinition[ls.size()]);
         // The list is reused for the toolbars, so it must be emptied first or the menus would land
         // in the toolbar array.
         ls.clear();
@@ -129,12 +138,28 @@
         i = menuElement.getChildElements("toolbar");
         while (i.hasNext()) {
             XmlElement actionElement = (XmlElement) i.next();
-            ls.add(createAction(actionElement, null));
-        }
-
-        toolbarItems = (ToolBarDefinition[]) ls.toArray(new ToolBarDefinition[ls.size()]);
+            ls.add(createAction(actionElement, null, loaded));
+        }
+
+        ToolBarDefinition[] toolbars = (ToolBarDefinition[]) ls.toArray(new ToolBarDefinition[ls.size()]);
 
         doc.close();
+
+        // The whole file has been read. Nothing in use was touched before this point, so an
+        // exception above leaves the previous definitions working.
+        menuItems = menus;
+        toolbarItems = toolbars;
+        modelActions = loaded.modelActions;
+        updateActions = loaded.updateActions;
+        selectionActions = loaded.selectionActions;
+        enabledActions = loaded.enabledActions;
+
+        // The previous load's entries go first, or each id would count as a duplicate of itself.
+        actionsById.values().removeAll(loadedDefinitions);
+        loadedDefinitions = loaded.definitions;
+        for (int n = 0; n < loaded.ids.size(); n++) {
+            registerAction((String) loaded.ids.get(n), (ContributionDef) loaded.definitions.get(n));
+        }
 
         // Set only after both arrays exist, so once the flag is true a contribute call never reads
         // a null array.
@@ -158,10 +183,11 @@
 
     /**
      * Recursive: children are built and attached to their parent before the parent's own id is
-     * registered, so inner ids register first. Element names other than menu, item, separator and
-     * toolbar yield null, which the parent check below drops.
-     */
-    private ContributionDef createAction(XmlElement actionElement, ContributionGroup parent) {
+     * recorded, so inner ids come first. Element names other than menu, item, separator and
+     * toolbar yield null, which the parent check below drops. Only the given set is filled; the
+     * definitions in use are not touched.
+     */
+    private ContributionDef createAction(XmlElement actionElement, ContributionGroup parent, ActionSet loaded) {
         ContributionDef action = null;
         String type = actionElement.getName();
         if (type.equals("menu")) {
@@ -169,13 +195,13 @@
             Iterator i = actionElement.getChildren();
             while (i.hasNext()) {
                 XmlElement childActionElement = (XmlElement) i.next();
-                createAction(childActionElement, (MenuDefinition) action);
-            }
-
-            registerAction(((MenuDefinition) action).getId(), action);
+                createAction(childActionElement, (MenuDefinition) action, loaded);
+            }
+
+            loaded.addId(((MenuDefinition) action).getId(), action);
         } else if (type.equals("item")) {
             action = new ActionDefinition(actionElement);
-            registerAction(((ActionDefinition) action).getId(), action);
+            loaded.addId(((ActionDefinition) action).getId(), action);
         } else if (type.equals("separator")) {
             // Separators carry no id and are never registered.
             action = new SeparatorDefinition(actionElement);
@@ -185,35 +211,15 @@
             Iterator i = actionElement.getChildren();
             while (i.hasNext()) {
                 XmlElement childActionElement = (XmlElement) i.next();
-                createAction(childActionElement, (ToolBarDefinition) action);
-
-            }
-            registerAction(((ToolBarDefinition) action).getToolbarId(), action);
+                createAction(childActionElement, (ToolBarDefinition) action, loaded);
+
+            }
+            loaded.addId(((ToolBarDefinition) action).getToolbarId(), action);
         }
 
         if (parent != null && action != null) {
-            // Only nested definitions reach this block. For example, flags 6 (2 | 4) put the
-            // action in updateActions and selectionActions, while flags 0 only attach it to its
-            // parent.
-            int flags = action.getDelegationFlags();
-
-            // Sort the action into the notification lists by its delegation flags
-
-            if ((2 & flags) > 0) {
-                updateActions.add(action);
-            }
-
-            if ((1 & flags) > 0) {
-                modelActions.add(action);
-            }
-
-            if ((4 & flags) > 0) {
-                selectionActions.add(action);
-            }
-
-            if ((8 & flags) > 0) {
-                enabledActions.add(action);
-            }
+            // Only nested definitions reach this block.
+            loaded.addNested(action);
 
             parent.addChild(action);
         }
@@ -269,4 +275,52 @@
     public ContributionDef findAction(String they) {
         return (ContributionDef) actionsById.get(they);
     }
+
+    /**
+     * What one pass over the file builds, kept apart from the definitions in use until the pass
+     * is complete.
+     */
+    private static class ActionSet {
+        final List modelActions = new ArrayList();
+        final List updateActions = new ArrayList();
+        final List selectionActions = new ArrayList();
+        final List enabledActions = new ArrayList();
+        /**
+         * Parallel lists in the order of building: the definition at an index carries the id at
+         * the same index, which may be null. Duplicate ids stay in, so that registerAction sees
+         * each of them.
+         */
+        final List ids = new ArrayList();
+        final List definitions = new ArrayList();
+
+        void addId(String id, ContributionDef def) {
+            ids.add(id);
+            definitions.add(def);
+        }
+
+        /**
+         * Sorts the action into the notification lists by its delegation flags. For example,
+         * flags 6 (2 | 4) put it in updateActions and selectionActions, while flags 0 put it in
+         * none.
+         */
+        void addNested(ContributionDef action) {
+            int flags = action.getDelegationFlags();
+
+            if ((2 & flags) > 0) {
+                updateActions.add(action);
+            }
+
+            if ((1 & flags) > 0) {
+                modelActions.add(action);
+            }
+
+            if ((4 & flags) > 0) {
+                selectionActions.add(action);
+            }
+
+            if ((8 & flags) > 0) {
+                enabledActions.add(action);
+            }
+        }
+    }
 }
